The activity tests repeat the same few checks by hand in several places. Reading the torch state means checking the flash mode, the preview and the power icon separately. The "no camera" refusal is an alert plus a `statePower` check, written out in two tests. Answering the quit dialog is four lines, written three times. Because the copies are not identical, some paths check less than others: the second and third back presses never confirm a dialog is showing, and the reopened camera is only checked for previewing. I want each check written once and applied fully wherever that state is asserted.

The test class drives the flashlight activity through its power button, its options menu and its back-press dialog. Several of those interactions are checked by short sequences of assertions that the tests copy by hand. In `powerButtonTogglesTorch`, each press is followed by three separate checks: a flash mode compared with `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, `isPreviewing` on the camera's shadow, and the power icon's `getCreatedFromResId` compared with `R.drawable.power_pressed` or `R.drawable.power_no_press`. Together, those three checks are what "the torch is on" or "the torch is off" means in this class. Yet they appear twice in that test, and only pieces of them appear elsewhere.

`stopReleasesCameraAndReturnReopensIt` shows the cost of that. After `controller.restart().resume()` and a fresh press, it only asserts that the new camera previews. It never checks that the reopened camera was put into torch mode or that the icon switched back to pressed. The weaker check is not deliberate. If the torch state has a single helper that takes the activity, a camera and a boolean, that test can state the complete expectation in one line. The toggle test then shrinks to two presses and two calls.

The icon check needs its own small helper, because it has to stand alone in one place. Right after `controller.pause().stop()`, the camera has been released, and calling `getParameters` on a released camera is not something I want the test to depend on. So there I only assert `isReleased` and the `power_no_press` icon, as today. I write the icon check so that it looks `btn_power` up from the activity instead of taking an `ImageView`. The tests then no longer keep a `power` local just for later icon checks. The comment explaining why drawables are compared by their source resource id moves onto that helper, since that is now the only place the comparison is made.

Pressing the power button is written as `activity.findViewById(R.id.btn_power).performClick()` in some tests, and as a kept `ImageView` plus `performClick` in others. A one-line press helper makes every test do it the same way. Combined with the icon helper, it removes the need for an `ImageView` local in both the toggle test and the stop test. `ImageView` is still imported and still used inside the icon helper, so the import stays.

The refusal path is the second repeated sequence. `powerButtonWithoutFlashWarnsAndStaysOff` and `heldCameraStartsAndPowerButtonWarns` both press power, assert the `no_came`/`no_support` alert, and assert `activity.statePower` is still true. The comment saying that a true `statePower` stands for the torch staying off sits only in the first of them, although the second relies on the same reading. I fold the press, the alert and the `statePower` check into one helper, and that comment moves with them.

I deliberately leave the `isPreviewing` check out of that helper. In the held-camera test the shadow's `open` throws, so the activity's camera field is probably null there. Asking for its shadow would fail for a reason that has nothing to do with the behaviour under test. The no-flash test keeps its extra `assertFalse(shadowOf(camera(activity)).isPreviewing())` line right after the helper call, because a camera does exist in that case.

I also do not route the first test's featureless launch through this helper. `start(false, false)` shows the alert during setup, with no press and no activity reference in play. So the plain `assertAlert(R.string.no_came, R.string.no_support)` call there stays as it is.

The back dialog is the third repeated sequence. `backAsksBeforeQuitting` calls `onBackPressed`, fetches `ShadowDialog.getLatestDialog()`, and clicks a button by id, three times over. Only the first round asserts `dialog.isShowing()` before clicking. On the later rounds, if back stopped showing a dialog, the test would simply reuse the previous dialog, which is already dismissed. Clicking in it might still pass the remaining checks by accident. A helper that presses back, asserts the latest dialog is showing, clicks the requested button and returns the dialog makes all three rounds check that a live dialog appeared. The checks that follow each round stay the same: the market link, `isShowing` false and `isFinishing` false after ok, and `isFinishing` true after no.

The last small repetition is `shadowOf(activity).getNextStartedActivity().getDataString()`, used for the "more apps" link and the rating link. A helper returning that string keeps those assertions readable. I leave the share chooser alone because it inspects the whole intent, not only its data string.

I considered folding the refusal into the torch helper with a third state, or passing the button as a view everywhere. Both would blur two different things the tests assert. One is the torch state of a working camera. The other is a refusal, where the camera may not exist. Keeping separate helpers, each with its own comment, matches how the tests already group their expectations.

To make the new lines concrete: with the torch helper called with true, the expectations are flash mode `FLASH_MODE_TORCH`, `isPreviewing` true and icon `power_pressed`. Called with false, they are `FLASH_MODE_OFF`, `isPreviewing` false and icon `power_no_press`, which is exactly what the two halves of the toggle test assert today. In the stop test, the final check on the reopened camera used to be only `isPreviewing` true. It becomes all three: torch mode, previewing and the pressed icon. That is the state the first press produces, and the reopened camera should reach it the same way. In the back test, the second round used to skip the showing check. Now, if `onBackPressed` showed nothing, the helper would find the already-dismissed first dialog, and `assertTrue(dialog.isShowing())` would fail there.

No check is dropped. Every existing assertion survives, either inline or inside a helper. The only differences are the added dialog-showing checks and the fuller torch check after the camera is reopened. Test names, the `start` and `camera` helpers, and the held-camera shadow stay as they are, so nothing outside these tests is affected.

@@ -92,6 +92,48 @@
 		return alert;
 	}
 
+	private static void pressPower(FlashlightBrightness activity) {
+		activity.findViewById(R.id.btn_power).performClick();
+	}
+
+	/**
+	 * The icon is checked by the resource id its drawable was created from, since drawables
+	 * cannot be compared directly.
+	 */
+	private static void assertPowerIcon(FlashlightBrightness activity, int drawable) {
+		ImageView power = activity.findViewById(R.id.btn_power);
+		assertEquals(drawable, shadowOf(power.getDrawable()).getCreatedFromResId());
+	}
+
+	/** On means torch flash mode, a running preview and the pressed icon; off is the reverse. */
+	private static void assertTorch(FlashlightBrightness activity, Camera camera, boolean on) {
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				camera.getParameters().getFlashMode());
+		assertEquals(on, shadowOf(camera).isPreviewing());
+		assertPowerIcon(activity, on ? R.drawable.power_pressed : R.drawable.power_no_press);
+	}
+
+	/** Presses power and expects the no-support alert instead of the torch. */
+	private static void assertPowerRefused(FlashlightBrightness activity) {
+		pressPower(activity);
+		assertAlert(R.string.no_came, R.string.no_support);
+		// The test treats statePower still being true as the torch staying off.
+		assertTrue(activity.statePower);
+	}
+
+	/** Presses back, expects the quit dialog to show, clicks the given button and returns it. */
+	private static Dialog answerQuit(FlashlightBrightness activity, int button) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	private static String nextStartedData(FlashlightBrightness activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void startsAtThirtyPercentWithBannerHiddenAndWarnsWithoutCamera() {
 		FlashlightBrightness activity = start(true, true).get();
@@ -121,32 +163,22 @@
 	@Test
 	public void powerButtonTogglesTorch() {
 		FlashlightBrightness activity = start(true, true).get();
-		ImageView power = activity.findViewById(R.id.btn_power);
 		// Taken right after setup, so the activity must open the camera during startup and keep
 		// the same object for both presses.
 		Camera camera = camera(activity);
 
-		power.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
-		// The icon is checked by the resource id its drawable was created from, since drawables
-		// cannot be compared directly.
-		assertEquals(R.drawable.power_pressed, shadowOf(power.getDrawable()).getCreatedFromResId());
-
-		power.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertEquals(R.drawable.power_no_press, shadowOf(power.getDrawable()).getCreatedFromResId());
+		pressPower(activity);
+		assertTorch(activity, camera, true);
+
+		pressPower(activity);
+		assertTorch(activity, camera, false);
 	}
 
 	@Test
 	public void powerButtonWithoutFlashWarnsAndStaysOff() {
 		FlashlightBrightness activity = start(true, false).get();
-		activity.findViewById(R.id.btn_power).performClick();
-		assertAlert(R.string.no_came, R.string.no_support);
+		assertPowerRefused(activity);
 		assertFalse(shadowOf(camera(activity)).isPreviewing());
-		// The test treats statePower still being true as the torch staying off.
-		assertTrue(activity.statePower);
 	}
 
 	@Test
@@ -172,7 +204,7 @@
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.more_app));
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.developer_name),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStartedData(activity));
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.copy_right));
 		AlertDialog alert = assertAlert(R.string.copy_right, R.string.dev_by);
@@ -187,26 +219,19 @@
 	public void backAsksBeforeQuitting() {
 		FlashlightBrightness activity = start(true, true).get();
 
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertEquals("market://details?id=" + PACKAGE,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Dialog dialog = answerQuit(activity, R.id.btn_ok);
+		assertEquals("market://details?id=" + PACKAGE, nextStartedData(activity));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// With no store app, rating only closes the dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_ok).performClick();
+		dialog = answerQuit(activity, R.id.btn_ok);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
 		// Only the no button finishes the activity; ok just closes the dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		answerQuit(activity, R.id.btn_no);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -214,20 +239,19 @@
 	public void stopReleasesCameraAndReturnReopensIt() {
 		ActivityController<FlashlightBrightness> controller = start(true, true);
 		FlashlightBrightness activity = controller.get();
-		ImageView power = activity.findViewById(R.id.btn_power);
-		power.performClick();
+		pressPower(activity);
 		Camera camera = camera(activity);
 		// pause and stop must release the camera and reset the power icon, even with the torch on.
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(R.drawable.power_no_press, shadowOf(power.getDrawable()).getCreatedFromResId());
+		assertPowerIcon(activity, R.drawable.power_no_press);
 
 		controller.restart().resume();
 		// The field is read again because the activity opens a new Camera on return; the one
 		// released above stays released.
 		assertFalse(shadowOf(camera(activity)).isReleased());
-		power.performClick();
-		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		pressPower(activity);
+		assertTorch(activity, camera(activity), true);
 	}
 
 	/** Another app holds the camera, so Camera.open throws. */
@@ -245,8 +269,6 @@
 		// Startup must survive the failed open, and the power press must then warn and not turn
 		// the torch on.
 		FlashlightBrightness activity = start(true, true).get();
-		activity.findViewById(R.id.btn_power).performClick();
-		assertAlert(R.string.no_came, R.string.no_support);
-		assertTrue(activity.statePower);
+		assertPowerRefused(activity);
 	}
 }
